Reading from the BLE transport loses data. When the buffered packets do not all fit in the caller's buffer, the rest is thrown away, and a first packet larger than the buffer yields 0 bytes and vanishes. The timeout argument is ignored, so callers have to spin on -1.

Reads should hand over bytes in order, filling no more than the array holds, and keep whatever does not fit for the next call. With nothing buffered, a read should wait up to its timeout while the link is up, and stop early once it is closed. Unread bytes from an earlier connection must not surface after a new connect.

The loss comes from how readBuffered treats the list. It copies whole packets until the next one would pass buffer_len, breaks out of the loop, and then calls receivedPackets.clear() regardless of how far it got. Everything after the break is gone, and the return value gives the caller no hint of it. For a transport that carries a protocol on top, a silent hole in the byte stream is about the worst way to fail.

Take three 8-byte packets and a buffer_len of 20. Today the first two are copied, the third would bring the total to 24, so the method returns 16 and clears all three; the next call returns -1. With the new behaviour the first call returns 20, the second returns 4, and only then is the buffer empty. All 24 bytes arrive in order.

The single large packet is worse. With one 20-byte packet and a buffer_len of 16, the present loop breaks on the first pass with len still 0, clears the list and returns 0. The caller sees neither data nor the -1 that marks an empty buffer, and the packet can never be read. Under the new lines the same call returns 16 and the following one returns the remaining 4.

I considered keeping packets whole and only holding back the ones that do not fit. That cures the first example but not the second: a packet larger than the caller's buffer would sit at the head forever and every read would return 0. Since the present method already joins several packets into one array without marking their borders, callers cannot depend on packet boundaries, so splitting a packet takes nothing away from them.

For the split I need to remember how much of the head packet has been handed out. An offset field would work, but it would be a second piece of state that must agree with the list at all times. Replacing the head entry with its unread tail keeps the whole truth inside receivedPackets. It costs a small copy per split, which is fine for packets of BLE size.

Filling the buffer up to the limit brings one new danger. A caller may pass a buffer_len larger than its array and get away with it today: with a 16-byte array, a buffer_len of 20 and three 8-byte packets, the present code stops at 16 and nothing overflows. Filling up to 20 would run past the end of that array. So the limit has to be the smaller of buffer_len and buffer.length. A negative buffer_len gives 0 today when something is buffered, and clamping the limit at zero keeps that result, now without losing the packets.

The locking deserves care while I am there. The present method unlocks by hand on its two return paths, so an exception from System.arraycopy leaves bufferLock held, and any other thread that needs the lock then blocks. A try with a finally covers every way out, and it also lets the empty case return -1 directly. The empty check stays ahead of any use of the array, so an empty buffer still answers -1 first.

Then the timeout. read accepts timeout_msc and passes straight on to readBuffered, so a caller asking for 500 ms gets -1 immediately even if a packet lands 120 ms later. After the change that call should come back with the packet shortly after it lands. If bytes are already there, read returns them at once and does not wait for the buffer to fill, which keeps the quick path as it is. A timeout of zero or less, or a buffer_len of zero or less, means no waiting, which is exactly today's behaviour for those inputs.

The elegant way to wait would be a condition on bufferLock, signalled by whatever appends a packet. DataAvailableListener keeps a BleConnection as its owner and is probably what feeds the buffer, but it would have to signal too, and this class cannot make it do so alone. Polling in short steps works whoever does the appending, and connect already waits for its link by sleeping and checking a flag. A 10 ms step keeps the added latency small. The sleep happens outside the lock, so incoming packets are never held up by a waiting reader. It still has to be checked that packets are appended under bufferLock, because the present reader assumes that as well.

Waiting only makes sense while bytes can still come. The wait therefore stops when connected is false or when bleService is null. close already clears connected after asking the service to disconnect, so a reader on another thread notices within one polling step, and I want a comment there because that assignment now has a second meaning. A reader that starts without a link gets its -1 immediately, as now. An interrupt also ends the wait, with the interrupt status set again for the caller.

There is a small race at the end of a wait: a packet can arrive just before the link goes down, between a failed look at the buffer and the check of the flag. To avoid answering -1 over a buffer that holds data, the loop looks once more after the wait is declared over. The same final look serves the case where time runs out.

Both fields are now checked by a reading thread while other threads write them. As plain fields they give no guarantee that a change becomes visible to a loop, so connected and bleService should be volatile. Neither name nor type changes, so code that uses connected from within the package still compiles. The polling loop in connect, which depends on another thread setting the same flag, gains from this too.

Keeping leftovers makes stale data more likely. If half a packet is unread when a link ends, its tail would be the first thing a reader gets on the next link, in front of the new device's bytes. connect is the right moment to drop it: after close the last bytes can still be fetched, and a fresh attempt starts empty. The discard belongs just before bleService.connect, so nothing from the new link can be caught by it. Two consequences follow for callers. Using one small read as a way to flush input no longer works, and a slow reader lets packets accumulate instead of losing them. Also, a caller that reads on the main thread with a large timeout will now really block there, so it is worth checking where reads are made.

Tests should pin down both size examples, including the order of the bytes across calls, and the short array with an oversized buffer_len. For the wait I would cover a packet arriving midway, a timeout that expires with -1, a zero timeout returning immediately, and close on another thread ending a long wait early. One more should leave part of a packet unread, connect again, and see that the old tail is gone. The timing cases need generous margins, since sleeps can overrun.

@@ -4,7 +4,9 @@
  * message 1 so the handler installs the three listeners, then it initializes the service, enables
  * Bluetooth and starts a scan if the permission check allows it. connect blocks while a
  * TaskExecutor task asks the service to connect and polls the package-visible connected flag.
- * write goes through writeCharacteristic, and read drains receivedPackets under bufferLock.
+ * write goes through writeCharacteristic. read takes bytes out of receivedPackets under bufferLock,
+ * waits up to its timeout while the link is up and nothing is buffered, and leaves whatever the
+ * caller's buffer cannot hold for the next call. connect discards what an earlier link left unread.
  * bleService is set only after the bind completes, so connect, write and close depend on that
  * having happened first.
  */
@@ -35,9 +37,11 @@
 import strings.ObfuscatedStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -52,6 +56,11 @@
      */
     private final String tag = "";
     /**
+     * Pause in milliseconds between two looks at the receive buffer while read is waiting. It also
+     * bounds how long a waiting read takes to notice that the link is gone.
+     */
+    private static final long READ_POLL_MS = 10;
+    /**
      * The boolean value for bluetooth service connection
      */
     private boolean bound = true;
@@ -61,8 +70,9 @@
     private Transport.ConnectionCallback callback = null;
     /**
      * 是否已经连接成功表示标记
-     */
-    boolean connected = false;
+     * <p>Volatile because connect and read poll it while other threads change it.</p>
+     */
+    volatile boolean connected = false;
     /**
      * 要连接的蓝牙设备地址
      */
@@ -73,6 +83,8 @@
     private ReentrantLock bufferLock = new ReentrantLock();
     /**
      * 缓存接收蓝牙数据。
+     * <p>The first entry is the next one to be read. A packet that was handed out only in part is
+     * replaced by its unread tail, so the list always holds exactly the unread bytes.</p>
      */
     private ArrayList<byte[]> receivedPackets = new ArrayList<byte[]>();
     /**
@@ -85,9 +97,10 @@
     private BluetoothGattCharacteristic writeCharacteristic = null;
 
     /**
-     * The ble service var for bluetooth service
-     */
-    private BleService bleService;
+     * The ble service var for bluetooth service. Volatile because a waiting read checks it from
+     * the reader's thread.
+     */
+    private volatile BleService bleService;
 
     /**
      * Context passed to initialize; the runtime permission branch casts it to Activity, so it must
@@ -239,6 +252,8 @@
         // existed, and 0 is returned in every case.
         if (this.connected) {
             this.bleService.disconnect();
+            // This also ends the wait of a read in progress on another thread, within one
+            // polling step. Bytes that already arrived stay readable until the next connect.
             this.connected = false;
         }
 
@@ -286,6 +301,9 @@
                     // until writeCharacteristic is assigned again.
                     readCharacteristic = null;
                     writeCharacteristic = null;
+                    // Unread bytes of an earlier link, possibly the tail of a split packet, must
+                    // not end up in front of the new link's data.
+                    discardReceived();
                     bleService.connect(deviceAddress);
                     // 100 polls of 100 ms give a limit of about 10 s. The loop ends early only
                     // when another thread sets connected to true during the wait.
@@ -375,14 +393,27 @@
      *
      * @param buffer      要存储数据的缓冲区的指针
      * @param buffer_len  最大读取长度
-     * @param timeout_msc 接收等待的毫秒数（未使用）
-     * @return 返回实际读取的数据长度，-1表示失败。
+     * @param timeout_msc 没有缓存数据时最多等待的毫秒数，0或负数表示不等待
+     * @return 返回实际读取的数据长度，-1表示失败或超时。
      */
     @Override
     public int read(byte[] buffer, int buffer_len, int timeout_msc) {
-        // timeout_msc is ignored. The call returns at once with whatever is buffered, or -1 when
-        // the buffer is empty.
-        return readBuffered(buffer, buffer_len);
+        // Buffered bytes are returned at once; the call does not wait for the buffer to fill up.
+        int len = readBuffered(buffer, buffer_len);
+        if (len != -1 || buffer_len <= 0 || timeout_msc <= 0) {
+            return len;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_msc);
+        boolean waiting = true;
+        while (len == -1 && waiting) {
+            // The buffer is looked at once more after the wait is over, so a packet that arrived
+            // just before the link went down or the time ran out is still returned.
+            waiting = pauseForPackets(deadline);
+            len = readBuffered(buffer, buffer_len);
+        }
+
+        return len;
     }
 
     /**
@@ -390,41 +421,89 @@
      *
      * @param buffer     the buffer
      * @param buffer_len the buffer len
-     * @return 将接收缓存中接收到的数据copy至指定的buffer。
+     * @return 将接收缓存中接收到的数据copy至指定的buffer，返回copy的长度。
+     * 放不下的数据留给下一次读取，没有数据时返回-1。
      */
     public int readBuffered(byte[] buffer, int buffer_len) {
-
-        // The lock covers the whole drain, and each exit path unlocks it, including the empty case
-        // before returning -1.
+        // The lock covers the whole copy, and the finally block releases it on every exit path.
         bufferLock.lock();
-
-        int len = 0;
-        int pack_cnt = receivedPackets.size();
-        if (pack_cnt > 0) {
-            for (int i = 0; i < pack_cnt; i++) {
-                byte[] pack = receivedPackets.get(i);
-            }
-
-            // Packets are copied whole and in order until the next one would pass buffer_len. For
-            // example, three 8-byte packets with buffer_len 20 copy 16 bytes. A first packet
-            // longer than buffer_len gives 0.
-            for (int i = 0; i < pack_cnt; i++) {
-                byte[] pack = receivedPackets.get(i);
-                if (len + pack.length > buffer_len) {
+        try {
+            if (receivedPackets.isEmpty()) {
+                return -1;
+            }
+
+            // buffer_len may be larger than the array, so the array's own length limits it too.
+            int limit = Math.max(0, Math.min(buffer_len, buffer.length));
+            int len = 0;
+            int consumed = 0;
+
+            // Packets are copied in order until the limit is reached, and the last one may be
+            // split. For example, three 8-byte packets with buffer_len 20 copy 20 bytes and leave
+            // 4 for the next call.
+            while (consumed < receivedPackets.size()) {
+                byte[] pack = receivedPackets.get(consumed);
+                int count = Math.min(pack.length, limit - len);
+                System.arraycopy(pack, 0, buffer, len, count);
+                len += count;
+
+                if (count < pack.length) {
+                    if (count > 0) {
+                        receivedPackets.set(consumed, Arrays.copyOfRange(pack, count, pack.length));
+                    }
                     break;
                 }
-                System.arraycopy(pack, 0, buffer, len, pack.length);
-                len += pack.length;
-            }
-
+                consumed++;
+            }
+
+            // Only the packets that were handed out completely leave the buffer.
+            receivedPackets.subList(0, consumed).clear();
+
+            return len;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps for one polling step of a waiting read. bufferLock is not held here, so packets can
+     * be appended during the pause.
+     *
+     * @param deadline the System.nanoTime value at which the wait ends
+     * @return true if the read may go on waiting, false if the link is down, the time is up or the
+     * thread was interrupted
+     */
+    private boolean pauseForPackets(long deadline) {
+        // Without a link or a service no further bytes can arrive.
+        if (!connected || bleService == null) {
+            return false;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(READ_POLL_MS)));
+        } catch (InterruptedException e) {
+            // The caller decides what the interrupt means, so the status is set again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops all received bytes that have not been read yet.
+     */
+    private void discardReceived() {
+        bufferLock.lock();
+        try {
             receivedPackets.clear();
-        } else {
+        } finally {
             bufferLock.unlock();
-            return -1;
-        }
-        bufferLock.unlock();
-
-        return len;
+        }
     }
 
     /**
